When an editor gives no reply to the request for the text before the cursor, the lookup receives an empty string, even if that editor would hand over its text and cursor position when asked differently. Such fields should get a lookup on what really stands before the cursor or, with text selected, before the selection. The text is also fetched twice per run, so an editor that stops answering in between makes the lookup run on the word "null"; that must not happen. If no usable text or position can be had, the lookup should still receive an empty string.

The body asks the connection for the text before the cursor inside the condition, compares that reply with null, drops it, and asks again to get the string it works with. Two separate weaknesses come from those few lines. A null reply ends the attempt at once with the empty string, and the value that was checked is not the value that is used.

The second weakness is the plainer bug. An InputConnection talks to an editor that is usually in another process, and nothing ties two consecutive replies together. Suppose the first call returns "see you" and the second returns null because the field has just lost focus. The check passes, String.valueOf turns the null into the four letters "null", and that word goes into the CharSequenceSource as if the user had typed it. With a single reply kept in a local, the value is "see you", and a null can never get past the check.

The first weakness is a gap in what the reader tries. A null reply means that this request got no answer, which is not the same as an empty field. The platform offers a second way to ask: getExtractedText returns an ExtractedText with the text and the selection offsets inside it. That is enough to work out the text before the cursor. Take an editor that holds "Hello world" with the cursor at 5 and returns null for getTextBeforeCursor. Today the outgoing text stays "". With the second request, the extracted text is cut at 5 and "Hello" goes on to the CharSequenceSource.

I want the extracted text only as a fallback, not as the main source. It carries the whole field where only the front part is needed, and editors that answer the direct request should keep getting exactly that request with the same length and the same flag. The other option the code suggests, simply repeating getTextBeforeCursor when it returns null, would put the same question to an editor that has just failed to answer it. So the order is the direct request first, then one extracted request, then the empty string.

The difference between null and empty matters here. If the cursor stands at the very start of a field, getTextBeforeCursor rightly returns "", and that is an answer. The fallback must therefore depend on null alone and not on length. Otherwise every lookup in an empty field would cost a second request for nothing.

Cutting the extracted text needs some care with the offsets. selectionStart and selectionEnd are positions within the returned text, so they can be used on it directly, without adding startOffset. They can arrive in reverse order when the user drags a selection backwards. For "good morning" with start 7 and end 3, the text before the selection is "goo", so I take the lower of the two. With a plain cursor both are equal and the minimum changes nothing. If an editor returns only a window of its content, the result is the part of that window before the cursor, which is still better than nothing.

Some replies cannot be used. The ExtractedText can be null, its text can be null, an offset can be -1 when there is no selection at all, or an offset can lie past the end of the text. I treat all of these as no answer, so the labelled block is left with the empty string, as it is for a null reply now. Guessing a position, for example taking the whole text when the offset is -1, would feed the lookup words that may stand after the cursor. An offset equal to the length is valid, since that is a cursor at the end, so the bound has to let it through.

The request object needs its size hints set. Their default is 0, and an editor that takes the hints literally could send back nothing, so I ask for as much as the direct request does. That makes one named length sensible for all three uses. The flag for the extracted request stays 0, because I want one reply and no monitoring of later changes. The fallback runs inside the existing try, so an exception from it should be handled like one from the direct read, which the header describes as leading to an empty string.

On cost, the usual case gets cheaper, with one call to the editor in place of two. The null case goes from one call to two. If the null comes from a slow editor, the second request probably waits as well, and I accept that because the alternative is a lookup on nothing. The header and the comment above the default describe null text as leading straight to the empty string, so both need to state the new order.

Tests with a fake InputConnection should pin down a few things. A normal reply is requested exactly once, and the extracted text is never requested. An empty reply does not trigger the fallback. A null reply with "Hello world" and both offsets at 5 gives "Hello", and the reversed selection 7 and 3 on "good morning" gives "goo". Offsets of -1, an offset beyond the length and a null ExtractedText each give the empty string, and the callback coroutine should still be launched for them.

@@ -3,11 +3,15 @@
  * CharSequenceSource sequence joined with single spaces. The resulting string goes to a lookup
  * dispatcher by launching InvokeCallbackCoroutine on PurchaseSyncLauncher.mainScope. create and
  * invoke follow the usual coroutine-body pattern: they make a fresh instance and run its body at
- * once. A missing connection, null text or an exception while reading each leads to an empty
- * string, so every run still launches the callback coroutine.
+ * once. An editor that gives null for the text before the cursor is asked for its extracted text,
+ * which is then cut at the cursor. A missing connection, no usable answer to either request or an
+ * exception while reading each leads to an empty string, so every run still launches the callback
+ * coroutine.
  */
 package com.selrabex.fotoaikeyboard.suggestion;
 
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
@@ -24,6 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TextBeforeCursorReader extends SuspendLambda implements Function2 {
+    // Length to ask for when everything the editor holds is wanted.
+    private static final int ALL_TEXT = Integer.MAX_VALUE;
+
     public final InputConnection connection;
     public final LambdaDispatcher lookup;
 
@@ -47,25 +54,55 @@
         return Unit.INSTANCE;
     }
 
+    // Text before the cursor, or null when the editor gives no usable answer to either request. An
+    // empty reply is an answer (the cursor stands at the start) and is returned as it is.
+    private static CharSequence readBeforeCursor(final InputConnection connection) {
+        // Flag 0 requests the text without styles.
+        final CharSequence before = connection.getTextBeforeCursor(ALL_TEXT, 0);
+        if (before != null) {
+            return before;
+        }
+        final ExtractedTextRequest request = new ExtractedTextRequest();
+        request.hintMaxChars = ALL_TEXT;
+        request.hintMaxLines = ALL_TEXT;
+        // Flag 0 asks for a single reply, without monitoring later changes.
+        return cutAtCursor(connection.getExtractedText(request, 0));
+    }
+
+    // The part of an extracted reply that stands before the cursor or, with text selected, before
+    // the selection; null when the reply has no text or no valid position inside it.
+    private static CharSequence cutAtCursor(final ExtractedText extracted) {
+        if (extracted == null || extracted.text == null) {
+            return null;
+        }
+        // The two ends may come in either order; the lower one is where the text before the
+        // selection stops.
+        final int cursor = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        if (cursor < 0 || cursor > extracted.text.length()) {
+            return null;
+        }
+        return extracted.text.subSequence(0, cursor);
+    }
+
     @Override
     public final Object invokeSuspend(Object join) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(join);
-        // The parameter is reused to hold the outgoing text; empty is the fallback for every path
-        // that cannot read.
+        // The parameter is reused to hold the outgoing text; empty is the fallback for a missing
+        // connection, an exception and an editor that gives no usable answer.
         join = "";
         final InputConnection connection = this.connection;
         readText:
         {
             if (connection != null) {
                 try {
-                    // Integer.MAX_VALUE asks for everything before the cursor and flag 0 requests
-                    // the text without styles; a null reply breaks out of the labelled block with
-                    // the empty string kept.
-                    if (connection.getTextBeforeCursor(Integer.MAX_VALUE, 0) == null) {
+                    // The reply is kept, so the text that is checked is also the text that is used;
+                    // null breaks out of the labelled block with the empty string kept.
+                    final CharSequence before = readBeforeCursor(connection);
+                    if (before == null) {
                         break readText;
                     }
-                    final String value = String.valueOf(connection.getTextBeforeCursor(Integer.MAX_VALUE, 0));
+                    final String value = String.valueOf(before);
                     final Lazy lazyHolder = SuggestionHelper.suggestionEngineLazy;
                     final CharSequenceSource obj = new CharSequenceSource(value, 4);
                     final String s = " ";
